Paging in the nearest-location search never settles. After the last page of results, every further downward scroll at the bottom asks the server for another page and raises the page number, so empty requests go on for as long as the user keeps scrolling. Starting a new search or refreshing while a page is still loading also leaves the old paging state behind. And retrying after a page failed offline leaves the loaded rows hidden until the answer arrives. Paging should stop at the end of the results, start clean with each new search, and show the list again on retry.

The scroll listener decides on its own whether to ask for more. It wants a downward scroll, no page in flight, and visibleItemCount plus pastItem at or above totalItemCount. When those hold it raises count, sets loading, shows pb_paginate and calls callWeb. Nothing in that test knows whether the previous page brought anything, so the end of the results looks exactly like the end of an ordinary page.

Take a search that holds 40 rows after page 2, with 6 rows visible from position 34. The sum is 40, which meets 40, so count goes to 3 and page 3 is requested. Suppose it comes back empty. updateAdapter hands the same 40 rows to the adapter and the loading flag is cleared. The user nudges the list up and down again, the sum is 40 once more, and page 4 goes out. Page 5 follows in the same way.

Each of those rounds also shows the progress bar and calls trackMixPanel and logVysionEvent with a page number that has no rows behind it. So besides the wasted requests, the paging events overstate how far people really read. That makes this worth fixing at the trigger and not only by hiding the bar.

What I need is a signal that a page brought nothing new. The class sees results only through the shared map that getMapList returns, and I see no total or last-page value in the lines I am working with. The search manager's answer may carry one, but using it would mean changing another class. Comparing the map before and after a page is something this fragment can do alone.

The simplest comparison is the size of the map. I prefer the keys. A row can probably be removed while a page is in flight, and then one removed row plus one new row gives an equal size and a false end. With keys, the new row is still recognised as new. A set copied when the page is requested, checked with containsAll when the answer is shown, says precisely whether every row now held was already there.

For the example, the copy holds 40 keys when page 3 is requested. The answer leaves the same 40 keys, containsAll is true and endReached becomes true. The next downward scroll returns before the bottom-edge test, so count stays at 3 and no request goes out. If page 3 had brought 5 rows, the map would hold 45 keys, containsAll would be false, and paging would continue as it does now.

A page made only of rows already in the map also counts as the end. That could stop early if the server reorders results between pages and one whole page happens to repeat. I accept this, because a page that adds no visible row gives the user nothing, and a refresh should open paging again. The check costs one pass over the keys per page.

The flag must not outlive the list it describes. A load that arrives with loading false builds a new adapter, so that branch sets endReached to false. invalidate does the same, since it installs a fresh map and puts count back to 1. Clearing in both places covers a caller that starts a new search without resetting first.

invalidate has a gap of its own that the new check would make worse. It resets count but leaves loading alone. Say 20 rows are loaded, page 2 is in flight and the list is then reset for a refresh. The page 1 answer can arrive while loading is still true, so it takes the pagination branch. Today that means setData on the old adapter where a rebuild is meant. With the key check, the same 20 keys would all be found in the old copy and the refreshed list would be declared finished.

So invalidate clears loading too and hides the paging bar. In the same example the page 1 answer then goes through the fresh branch, the adapter is rebuilt and endReached is false. I guard pb_paginate against null there, because invalidate is public and may well be called before the views are bound. I leave isPullRefresh untouched, since the refresh path probably sets it before calling invalidate, and clearing it would bring the shimmer back.

One race remains. If the old page 2 answer arrives after the reset, it is taken for the fresh load and triggers a rebuild, and the real page 1 answer then rebuilds again. Telling the two apart would need an identifier carried through the search manager, which I do not want to change here. It also has to be checked whether a failed request ends up in updateAdapter. If it does, it would look like the end until the next refresh or search.

The offline panel is the third part. That branch hides swipe_container and offers a retry button whose listener only repeats callWeb. During paging or a pull refresh the flags keep the shimmer away, so after the tap the list probably stays hidden until updateAdapter makes swipe_container visible again. I considered keeping the rows on screen instead of the panel, but then nothing would tell the user that the connection is gone. Showing the list, and the bar if a page is pending, before the repeated call is enough. The same page number goes out, because count is not touched, and if the device is still offline the branch hides the list again.

I move the request itself into a private loadNextPage and turn the nested conditions into an early return, as a fourth condition inside that nesting would be hard to read. The order of the steps is kept, with the key copy taken before callWeb. The public methods keep their signatures, so SearchFragment, which creates the fragment with no arguments, and the adapters, which call modelClicked and callApiToRequestPrivate, are unaffected.

A test should pin down that an answer without new keys stops paging, that an answer with at least one new key does not, and that swapping one row for another during a page is not taken for the end. It should also cover invalidate during a page in flight followed by an answer with the same keys, after which a scroll to the bottom must request page 2. For the panel, a retry with loading true should show both the list and the bar, while a first load should keep its shimmer.

@@ -4,7 +4,8 @@
  * search parameters plus "&sortBy=nearest-location" and the current page; the results are read
  * back from the cache manager's shared searchMapResults map when updateAdapter is called. The
  * loading and isPullRefresh flags link the request side and the update side: they choose whether
- * the shimmer placeholder shows and whether the adapter is rebuilt or only given new data. Row
+ * the shimmer placeholder shows and whether the adapter is rebuilt or only given new data. Paging
+ * stops once a page brings no new rows, and starts again with a refresh or a new search. Row
  * actions from the adapter come back through modelClicked, removeItem and callApiToRequestPrivate.
  */
 package com.torrevel.seekingarrangement.views.fragments;
@@ -46,8 +47,10 @@
 import com.torrevel.seekingarrangement.views.adapters.SearchResultsAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -90,9 +93,21 @@
     private RelativeLayout lay_noconnection;
     /**
      * True while a next-page request is in flight; it blocks further pagination triggers and makes
-     * updateAdapter add to the existing adapter instead of building a new one.
+     * updateAdapter add to the existing adapter instead of building a new one. Cleared by
+     * updateAdapter and by invalidate.
      */
     boolean loading = false;
+    /**
+     * True once a next-page request has brought no new rows; it keeps the scroll listener from
+     * asking for further pages until a fresh load or invalidate clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Keys of the rows that were in the result map when the last next-page request was made.
+     * updateAdapter compares them with the map it gets back to find out whether the page added
+     * anything.
+     */
+    private Set<String> keysBeforePage = new HashSet<>();
     /**
      * True during a swipe refresh so callWeb does not hide the list behind the shimmer while the
      * refresh spinner is showing.
@@ -179,41 +194,44 @@
                         recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
                 // Only downward scrolls can trigger paging, so scrolling up at the end of the list
-                // does not refetch.
-                if (dy > 0) { //check for scroll down
-                    if (!loading) {
-                        // Triggers at the bottom edge: for example, 6 visible rows starting at
-                        // position 14 of 20 gives 6 + 14 = 20 >= 20, so page 2 is requested if
-                        // count was 1.
-                        if (visibleItemCount + pastItem >= totalItemCount) {
-                            // The page is raised before the call, so the first scroll-triggered
-                            // request sends page 2 and the initial load uses page 1.
-                            count++;
-                            // Set before callWeb so that callWeb skips the full-screen shimmer and
-                            // shows only the small paging progress bar.
-                            loading = true;
-                            pb_paginate.setVisibility(View.VISIBLE);
-
-
-                            String newestPagination = ModelManager.getInstance().getCacheManager().getSearchParamString();
-                            Timber.e("nearPage==>" + newestPagination);
-
-                            // The sort suffix is added here and in onRefresh, but not in
-                            // notifyFrag, so external callers must supply it in their parameter
-                            // string.
-                            callWeb(newestPagination + "&sortBy=nearest-location");
-                            ((SearchFragment) getParentFragment()).trackMixPanel("Nearest to Me", false, count);
-                            ((SearchFragment) getParentFragment()).logVysionEvent("search-next", "Pagination", "Search", "scroll", "page=" + count);
-
-
-                        }
-                    }
+                // does not refetch. One page is loaded at a time, and none after the last one.
+                if (dy <= 0 || loading || endReached) {
+                    return;
+                }
+
+                // Triggers at the bottom edge: for example, 6 visible rows starting at position 14
+                // of 20 gives 6 + 14 = 20 >= 20, so page 2 is requested if count was 1.
+                if (visibleItemCount + pastItem >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         };
         recyclerView.addOnScrollListener(paginationScrollListener);
-
-
+    }
+
+    /**
+     * Requests the page after the current one and remembers which rows are already held, so that
+     * updateAdapter can tell whether the answer added any.
+     */
+    private void loadNextPage() {
+        // The page is raised before the call, so the first scroll-triggered request sends page 2
+        // and the initial load uses page 1.
+        count++;
+        // Set before callWeb so that callWeb skips the full-screen shimmer and shows only the
+        // small paging progress bar.
+        loading = true;
+        // A copy is needed, because the map itself grows when the answer arrives.
+        keysBeforePage = new HashSet<>(getMapList().keySet());
+        pb_paginate.setVisibility(View.VISIBLE);
+
+        String newestPagination = ModelManager.getInstance().getCacheManager().getSearchParamString();
+        Timber.e("nearPage==>" + newestPagination);
+
+        // The sort suffix is added here and in onRefresh, but not in notifyFrag, so external
+        // callers must supply it in their parameter string.
+        callWeb(newestPagination + "&sortBy=nearest-location");
+        ((SearchFragment) getParentFragment()).trackMixPanel("Nearest to Me", false, count);
+        ((SearchFragment) getParentFragment()).logVysionEvent("search-next", "Pagination", "Search", "scroll", "page=" + count);
     }
 
 
@@ -279,7 +297,17 @@
 
                     // The retry button repeats the same request with the same parameter string and
                     // page count; the listener is replaced each time the fragment goes offline.
-                    buttonRetry.setOnClickListener(view -> callWeb(searchParamString));
+                    buttonRetry.setOnClickListener(view -> {
+                        // Paging and pull refresh show no shimmer, so the list hidden above has to
+                        // come back here, or the screen stays empty until the answer arrives.
+                        if (loading || isPullRefresh) {
+                            swipe_container.setVisibility(View.VISIBLE);
+                        }
+                        if (loading) {
+                            pb_paginate.setVisibility(View.VISIBLE);
+                        }
+                        callWeb(searchParamString);
+                    });
                 }
             }
         } catch (Exception e) {
@@ -299,16 +327,23 @@
     /**
      * Shows the results now in the cache map. A fresh load rebuilds the layout and adapter, and a
      * pagination load passes the grown map to the current adapter so the scroll position is kept.
-     * It then hides all loading indicators and clears both flags.
+     * A pagination load without new rows marks the end of the results. It then hides all loading
+     * indicators and clears the loading and isPullRefresh flags.
      */
     public void updateAdapter(boolean isGridSearch) {
         try {
             if (!loading) {
+                // A fresh load starts a new list, so paging is allowed again.
+                endReached = false;
                 setLayoutAsPerSelectable();
                 searchListAdapter = new SearchResultsAdapter(this, getActivity(), "nearest", isGridSearch, getMapList());
                 recyclerView.setAdapter(searchListAdapter);
             } else {
-                searchListAdapter.setData(getMapList());
+                LinkedHashMap<String, Object> mapList = getMapList();
+                // Keys are compared instead of sizes, so a row removed while the page was loading
+                // cannot hide a new one.
+                endReached = keysBeforePage.containsAll(mapList.keySet());
+                searchListAdapter.setData(mapList);
             }
 
             swipe_container.setVisibility(View.VISIBLE);
@@ -514,12 +549,19 @@
     }
 
     /**
-     * Resets paging for a new search: page back to 1 and a fresh empty map installed as the shared
-     * cache. An existing adapter gets the empty map; otherwise a new adapter is built using the
-     * cached grid setting.
+     * Resets paging for a new search: page back to 1, no page pending, the end mark cleared and a
+     * fresh empty map installed as the shared cache. An existing adapter gets the empty map;
+     * otherwise a new adapter is built using the cached grid setting.
      */
     public void invalidate() {
         count = 1;
+        endReached = false;
+        // A page still in flight belongs to the old list; without this the first page of the new
+        // list would be taken for a next page and compared with the old rows.
+        loading = false;
+        if (pb_paginate != null) {
+            pb_paginate.setVisibility(View.GONE);
+        }
         // The cache gets a new map instead of clearing the old one, so the following clear acts on
         // this new empty map.
         ModelManager.getInstance().getCacheManager().searchMapResults = new LinkedHashMap<>();
